Restoring the saved category page after login can go wrong in two ways. In pull-down genre mode without single-tab, a genre match does not stop the scan, so a later pull-down subcategory holding the same genre code selects it again and the category page is opened a second time. When no saved category matches, the title and current category are still left pointing at the last category in the menu, even though the fallback page opens. The restore should open exactly one page and change the current category only for a real match.

The private loadCategoryDetailPage walks the children of the second top-level menu entry, looking for the category whose stateCode equals the saved "selected_category_state_code". Inside the matched category it either compares subcategories directly with the saved subcategory code or, in pull-down mode, searches the genres of each pullDownMenu subcategory. Each success path today calls loader.loadPage(context, 6) at the point of the match, and a final check calls loader.loadPage(context, 2) when found is still false.

The direct path is fine: it sets the indices, loads the page and breaks out of the subcategory loop. The pull-down path is not. Its inner break leaves only the genre loop, and the following check breaks the subcategory loop only when AppSettings reports single-tab mode. Otherwise the scan goes on, k keeps counting, and every further pullDownMenu subcategory is searched with the same saved code. Any second genre match overwrites CategoryTabs selectedCategory, CategoryDetailFragment.categoryIndex, the subcategory's selectedIndex and AppState currentSubCategory, and calls loadPage(context, 6) again.

Take a matched category with children A (pullDownMenu, genres g1 and g2), B (a plain subcategory) and C (pullDownMenu, genre g2), the saved subcategory code g2, and single-tab off. Today A matches at k 0, A.selectedIndex becomes 0 and page 6 is loaded; B is skipped; C matches at k 2, C.selectedIndex becomes 2, the selected genre becomes C's g2, and page 6 is loaded a second time. The user lands on the second selection after two page transitions. With the fix, the A match ends the subcategory scan, the selection stays on A with index 0, and the page is loaded once.

The second weakness sits at the top of the category loop. CategoryTabs.title and AppState currentCategory are written for every visited category before the stateCode comparison, so when nothing matches they end up holding the last child's code. With children X, Y and Z and a saved code that none of them carries, the title and current category become Z's code and page 2 opens. The fallback page then probably reads a current category that the user never chose. Writing these two values only inside the match block fixes that: in the same example they keep whatever they held before, and page 2 still opens. When a category matches, they receive its code exactly as before, including the case where the category matches but no subcategory does.

For the pull-down loop I considered breaking the outer subcategory loop directly from the genre match with a labelled break, but the file uses no labels anywhere and the existing single-tab check already sits at exactly the right spot. Extending that condition to also break when found is set keeps the structure readable and reuses the comment that explains when the scan stops.

For page loading I also considered keeping the per-path calls and only guarding the second one, but that leaves three places that must agree about when a page opens. Moving the decision to the end, with a single loader.loadPage(context, found ? 6 : 2), guarantees exactly one load per call whatever path was taken. Nothing else runs between a match and the end of the method except the remaining loop iterations, which now stop at once for every success path, so the statics set for the match are identical at the moment the page loads. The category without children keeps its found = true and simply stops loading on its own.

The method's header comment claims found is set when a page 6 is loaded, which stops being the mechanism, so it has to describe the single load after the scan. The comment above the single-tab break has to say that a genre match also ends the scan, the direct-match comment should mention the deferred load, and the old comment explaining that title and current category end on the last child becomes false and goes.

Edge cases: single-tab mode behaves as before, since it already stopped after the first pull-down. A matched category whose pull-down subcategories contain no matching genre still scans them all in multi-tab mode and falls back to page 2. A matched category with null children still loads page 6 with categoryIndex j. If the menu has no second entry the method throws as it always did; that is outside this fix. Callers of loadMainPage see the same page choice, only without the duplicate load and the stray category.

A test should probably build a CategoryTabs categories list with a second entry holding the A, B, C arrangement above, store the saved preferences with "selected_genre" set to pullDownMenu, turn single-tab off, and assert that the selected genre is A's g2, A.selectedIndex is 0 and C.selectedIndex is untouched. A second case with an unmatched category code should check that CategoryTabs.title and currentCategory keep their earlier values. Since the navigator is created inside the method, counting page loads probably needs a spy on PhoneNavigator if the test setup allows it.

@@ -287,8 +287,8 @@
 
 	/**
 	 * Looks up the saved category and subcategory state codes under the second top-level menu
-	 * entry. j counts categories visited and k counts subcategories visited; found is set when a
-	 * page 6 is loaded for a match.
+	 * entry. j counts categories visited and k counts subcategories visited; found is set on the
+	 * first match, and exactly one page is loaded after the scan: 6 when found, 2 otherwise.
 	 */
 	private void loadCategoryDetailPage(Context context)
 	{
@@ -311,13 +311,13 @@
 		for (NavElement category : CategoryTabs.getInstance().categories.get(1).children)
 		{
 			j = j + 1;
-			// Set for each visited category, so after the loop these hold the matched category, or
-			// the last child when none matched.
-			CategoryTabs.title = category.code;
-			AppState.getInstance().currentCategory = category.code;
 			// matched the category
 			if (category.stateCode.equals(selectedCategoryStateCode))
 			{
+				// Only the matched category becomes the current one, so a failed lookup leaves the
+				// title and current category as they were before the scan.
+				CategoryTabs.title = category.code;
+				AppState.getInstance().currentCategory = category.code;
 				// Only the first category whose state code matches is examined, so k counts that
 				// category's subcategories alone; for the third category and its second
 				// subcategory, j is 2 and k is 1.
@@ -334,9 +334,8 @@
 								CategoryDetailFragment.categoryIndex = j;
 								subCategory.selectedIndex = k;
 								found = true;
-
-								loader.loadPage(context, 6);
-								// Leaves the subcategory loop on the first direct match.
+								// Leaves the subcategory loop on the first direct match; the page is
+								// loaded once after the scan.
 								break;
 							}
 						}
@@ -358,16 +357,15 @@
 										subCategory.selectedIndex = k;
 										AppState.getInstance().currentSubCategory = genre.code;
 										found = true;
-
-										loader.loadPage(context, 6);
 										break;
 									}
 								}
 
-								// In single-tab mode the scan stops after the first pull-down;
-								// otherwise later subcategories are still visited and k keeps
-								// counting.
-								if (AppSettings.getInstance().isSingleTab())
+								// A genre match ends the subcategory scan too, so a later
+								// pull-down cannot overwrite the selection. In single-tab mode the
+								// scan also stops after the first pull-down; otherwise later
+								// subcategories are still visited and k keeps counting.
+								if (found || AppSettings.getInstance().isSingleTab())
 								{
 									break;
 								}
@@ -381,7 +379,6 @@
 					CategoryDetailFragment.categoryIndex = j;
 					// A category without children is found by itself.
 					found = true;
-					loader.loadPage(context, 6);
 				}
 
 				// The category scan ends at the first matching category even if no subcategory
@@ -390,12 +387,9 @@
 			}
 		}
 
-		// category page could not be found
-		if (!found)
-		{
-			// Page 2 is the fallback when no saved category or subcategory matched.
-			loader.loadPage(context, 2);
-		}
+		// Exactly one page is loaded after the scan: the category page 6 for a match, or page 2 as
+		// the fallback when no saved category or subcategory matched.
+		loader.loadPage(context, found ? 6 : 2);
 	}
 
 	public void setFinishOnLogin(boolean finishOnLogin)
